The sleep chart draws its bars from y=100 downward and leaves the top 100 px of the view blank. The chart shows a row of colours and nothing else, so a reader has no key to which colour is deep, light or awake sleep, and no idea how much of the night each stage took. Use that empty band for a legend: one entry per stage with its colour, a label and the stage's share of the shown window as a percentage. The labels should be replaceable so an app can show its own wording. The bars themselves must draw exactly as they do today.

Today `onDraw` works out a window over `sleepShowRaw`. When `sleepShowRawEndI` is positive, the window runs from `sleepShowRawStartI` to that end. Otherwise it starts at 0 and covers `pixel` samples. For each sample the view draws one bar of width `drawWidth` that spans from y=100 to `viewHeight`. Codes 0, 2 and 3 get the deep, awake and light paints, and any other code leaves a gap. The comment in the loop says it outright: the top 100 px stay empty. Nothing is ever drawn there, and nothing in the view tells the reader what the three colours mean.

The legend belongs in that band. The band is already reserved, so putting the legend there takes no space from the bars. The magic 100 becomes a named constant, `LEGEND_HEIGHT`, and both the bar top and the legend layout use it. Then the two can't drift apart. Its value stays 100, so every bar keeps the same rectangle it has now.

The legend needs the number of samples of each stage inside the same window `onDraw` walks. I don't want the window logic copied twice. So I pull it out into two small helpers, `windowStart` and `windowEnd`, and `onDraw` then calls them in place of its inline if-block. They behave exactly as the old code did: start is `sleepShowRawStartI` and end is `sleepShowRawEndI` when the end is positive; otherwise start is 0 and end is `pixel`. The draw loop is unchanged apart from where its bounds come from.

Counting could happen in `onDraw` on every frame, but the data only changes through `setSleepData`. I count once there, in a `countStages` method, and store `deepCount`, `aweakCount`, `lightCount` and `totalCount` in fields. It has to run after `pixel` is set, because `windowEnd` falls back to `pixel`. I place the call right after the `pixel<=0` fallback and before the width is worked out. `countStages` resets all four counts first, so loading a second record doesn't add to the first.

`onDraw` doesn't clamp its window to the array length. If the indices overrun, it throws while drawing, and I leave that behaviour alone. Counting in `setSleepData`, though, would move such a failure earlier, into the caller's code. So `countStages` clamps its own range with `Math.max(...,0)` and `Math.min(...,sleepShowRaw.length)`, and it returns early when `sleepShowRaw` is null. That way `setSleepData` fails in no case where it succeeds today.

`totalCount` counts every sample in the clamped window, including codes that draw nothing. The percentages are shares of the whole displayed window, the same width the bars fill. Gaps take their share out of the total, so the three figures add up to less than 100 when gaps exist. That matches what the eye sees. Dividing only by the three known stages would make the legend claim more than the bars show.

Take an example. Start 300 and end 780 give `pixel` 480, and the window is 300 to 780. Say it holds 120 samples of code 0, 240 of code 3, 96 of code 2 and 24 of other codes. Today the view shows 480 bars under a blank 100 px band. With the legend, the band reads Deep 25%, Light 50% and Awake 20%, since 120/480, 240/480 and 96/480 round to those figures. The 24 gap samples make up the missing 5%. The bars stay the same.

A second case: the end index is 0 and `sleepShowRawi` is 200. Then `pixel` is 200 and the window is 0 to 200, just as `onDraw` picks it now. If the raw array is shorter than 200, the count stops at the array length, and `onDraw` keeps its current behaviour unchanged.

For the layout, the view's width is split into three equal slots, and the entries go in deep, light, awake order. The text size is set once in `initParams` to a third of the band height, about 33 px for a 100 px band. The colour box is a square of that size, centred on the band's middle line at y=50, so it runs from about y=33 to y=66 after the int truncation in `Rect`. The text baseline comes from the paint's ascent and descent, which centres the glyphs on the same line. The label starts one and a half box widths after the slot's left edge. The boxes use the existing stage paints, so legend and bars always share colours. A separate `legendRect` keeps the legend from touching `drawRect`, which the bar loop reuses.

`drawLegend` is called once, after the bar loop and inside the same null and non-empty checks. It returns at once when `totalCount` or `viewWidth` is not positive, so an empty window or a view that isn't laid out yet draws nothing new. I use a fixed pixel text size, not scaled units. The band height is already a fixed 100 px in this view, so text sized from it keeps the two in proportion whatever the density.

Labels default to "Deep", "Light" and "Awake". A public `setStageLabels(deep, light, awake)` replaces them and invalidates the view. I add no resource lookup, because the view reads nothing from resources and takes no attributes beyond what `View` handles. The setter's argument order matches the left-to-right order on screen, which should be the least surprising. A null label simply prints as "null"; I don't guard it, so the setter stays trivial.

This is the only call a user must know by name. `setSleepData` keeps its signature and the constructors are untouched. The only change a caller will see is that the top band now holds the legend once data is set. The bar-loop comment still describes the band as empty and the header comment doesn't mention the band, so I rewrite the one and extend the other to describe the legend.

A test should pin down a few things. The window helpers must give the same range the old inline code did, both with a positive end index and with the `sleepShowRawi` fallback. A test should set a known record and check that `countStages` gives 120/240/96 out of 480 for the example above. It should also check that a second `setSleepData` call resets the counts rather than adding to them, and that an end index past the array length neither throws in `setSleepData` nor counts beyond the array. On a canvas, the bars should still start at y=100 and fill the full width.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a sleep record as a row of coloured vertical bars, one bar for each stage
  * code in SleepData.sleepShowRaw. setSleepData and onSizeChanged each recompute the bar width as
- * view width divided by sample count, so either can come first.
+ * view width divided by sample count, so either can come first. The band above the bars holds a
+ * legend with each stage's colour, label and share of the shown window.
  */
 package com.drariro.air.ble;
 
@@ -24,8 +25,14 @@
 	private int pixel=0;// 要绘制的点数
 	private float drawIndex=0;// 当前绘制的横向位置
 	private float drawWidth=0;// 每个点所占用的空间
-	private Paint lightPaint,aweakPaint,deepPaint;
+	private Paint lightPaint,aweakPaint,deepPaint,textPaint;
 	private Rect drawRect=null;
+	private Rect legendRect=null;
+	// 顶部图例区域高度，柱形从此处开始绘制
+	private static final int LEGEND_HEIGHT=100;
+	private int deepCount=0,aweakCount=0,lightCount=0;// 窗口内各睡眠阶段的点数
+	private int totalCount=0;// 窗口内的总点数（含未知状态）
+	private String deepLabel="Deep",aweakLabel="Awake",lightLabel="Light";
 	
 	private void initParams(){
 	    lightPaint = new Paint();
@@ -41,6 +48,12 @@
 	    deepPaint.setColor(Color.parseColor("#2C599D"));
 	    
 		drawRect=new Rect();
+		legendRect=new Rect();
+		
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(LEGEND_HEIGHT/3f);
 	}
 	
 	public SleepChart(Context context) {
@@ -65,17 +78,11 @@
 			if (sleepData.sleepShowRaw!=null
 					&& sleepData.sleepShowRaw.length>0) {
 				drawIndex=0;
-				int starti=0;
-				int endi=pixel;
-				// A positive end index selects the start..end window. Otherwise drawing begins at
-				// 0 for pixel samples.
-				if (sleepData.sleepShowRawEndI>0) {
-					starti=sleepData.sleepShowRawStartI;
-					endi=sleepData.sleepShowRawEndI;
-				}
+				int starti=windowStart();
+				int endi=windowEnd();
 				for (int i = starti; i < endi; i++) {
-					// Bars span from y=100 to the bottom, so the top 100 px stay empty.
-					drawRect.set((int)drawIndex, 100, (int)(drawIndex+drawWidth), viewHeight);
+					// Bars span from y=LEGEND_HEIGHT to the bottom; the band above holds the legend.
+					drawRect.set((int)drawIndex, LEGEND_HEIGHT, (int)(drawIndex+drawWidth), viewHeight);
 					Paint dataPaint=null;
 					// Stage codes: 0 deep, 2 awake, 3 light. Any other code draws nothing but
 					// still moves x on, leaving a gap.
@@ -98,8 +105,74 @@
 					}
 					drawIndex=drawIndex+drawWidth;
 				}
+				drawLegend(canvas);
 			}
 		}
+	}
+	/**
+	 * A positive end index selects the start..end window. Otherwise drawing begins at 0 for
+	 * pixel samples.
+	 */
+	private int windowStart(){
+		if (sleepData.sleepShowRawEndI>0) {
+			return sleepData.sleepShowRawStartI;
+		}
+		return 0;
+	}
+	private int windowEnd(){
+		if (sleepData.sleepShowRawEndI>0) {
+			return sleepData.sleepShowRawEndI;
+		}
+		return pixel;
+	}
+	// 统计窗口内各阶段的点数，范围限制在数组长度之内
+	private void countStages(){
+		deepCount=0;
+		aweakCount=0;
+		lightCount=0;
+		totalCount=0;
+		if (sleepData.sleepShowRaw==null) {
+			return;
+		}
+		int starti=Math.max(windowStart(), 0);
+		int endi=Math.min(windowEnd(), sleepData.sleepShowRaw.length);
+		for (int i = starti; i < endi; i++) {
+			totalCount++;
+			int state=sleepData.sleepShowRaw[i]&0xff;
+			switch (state) {
+			case 0:
+				deepCount++;
+				break;
+			case 2:
+				aweakCount++;
+				break;
+			case 3:
+				lightCount++;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	// 在顶部区域绘制图例：颜色块、名称及占比
+	private void drawLegend(Canvas canvas){
+		if (totalCount<=0 || viewWidth<=0) {
+			return;
+		}
+		float slot=(float)viewWidth/3;
+		float box=textPaint.getTextSize();
+		float centerY=LEGEND_HEIGHT/2f;
+		float baseline=centerY-(textPaint.descent()+textPaint.ascent())/2f;
+		drawLegendItem(canvas, 0, deepPaint, deepLabel, deepCount, box, centerY, baseline);
+		drawLegendItem(canvas, slot, lightPaint, lightLabel, lightCount, box, centerY, baseline);
+		drawLegendItem(canvas, slot*2, aweakPaint, aweakLabel, aweakCount, box, centerY, baseline);
+	}
+	private void drawLegendItem(Canvas canvas,float x,Paint paint,String label,int count,
+			float box,float centerY,float baseline){
+		int percent=Math.round(count*100f/totalCount);
+		legendRect.set((int)x, (int)(centerY-box/2), (int)(x+box), (int)(centerY+box/2));
+		canvas.drawRect(legendRect, paint);
+		canvas.drawText(label+" "+percent+"%", x+box*1.5f, baseline, textPaint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,10 +193,20 @@
 		if (pixel<=0) {
 			pixel=sleepData.sleepShowRawi;
 		}
+		countStages();
 		if (viewWidth>0) {
 			drawWidth=(float)viewWidth/pixel;
 		}
 		invalidate();
 	}
+	/**
+	 * Replaces the legend labels, shown left to right as deep, light, awake.
+	 */
+	public void setStageLabels(String deep,String light,String awake){
+		deepLabel=deep;
+		lightLabel=light;
+		aweakLabel=awake;
+		invalidate();
+	}
 
 }
